When an auction places an ad network instance in the waterfall, the instance only remembers that it is pending, not since when. The manager cannot tell a fresh placement from one that has sat unused for minutes, and once a load starts nothing shows how long the placement waited.

Let callers ask how long an instance has been pending, whether that exceeds a limit they choose, and how long the wait before the latest load was. A new placement restarts the wait, and a load without a placement has no wait to report. Existing pending behaviour must stay the same.

Today the whole memory of an auction placement is one boolean. setAuctionPending stores its argument in auctionPending and isAuctionPending hands it back. The field comment says the manager sets it when an auction places the instance in its waterfall, and that it is cleared when a load starts. So the moment at which the wait begins and the moment at which it ends both pass through this one setter, and neither is recorded.

That is a gap because a placement ages. A bid that wins an auction is normally good for a limited time, so an instance that has been pending for two seconds and one that has been pending for ten minutes deserve different treatment. Both answer true from isAuctionPending. After the load starts the answer is false, and any trace of the delay is gone as well.

The setter is the right place to measure. RewardedVideoSmash calls setAuctionPending(false) itself and then branches on isBidding, so the clearing already happens for bidding and ordinary instances alike. The state field would be a poor hook: it is protected and subclasses advance it directly, so this class has no single point where it could notice a load beginning.

I could keep the boolean and put a timestamp beside it, but then two fields describe one fact and can disagree. A reader might see the flag raised while the timestamp still belongs to an earlier auction. Instead I replace the boolean with auctionPendingSince, which holds the clock reading of the placement, or NO_AUCTION_WAIT when nothing is pending. isAuctionPending becomes a comparison against that marker, and its answers after either setter call are what they are now.

The marker is -1. The clock counts upward from boot, so it never produces a negative reading, and zero stays a legitimate start time. That matters because a boolean starts out false while a long starts out at zero, which would mean pending here. The field therefore needs an explicit initial value, and a newly built instance answers false from isAuctionPending just as before.

For the clock I choose SystemClock.elapsedRealtime over the wall clock and over System.nanoTime. The wall clock can jump when the user or the network corrects it, giving negative or enormous waits. On Android nanoTime stands still in deep sleep, yet a bid keeps ageing while the device sleeps. elapsedRealtime is monotonic and includes sleep, which is the notion of age a staleness check needs.

Take an instance placed when the clock reads 10000 and examined when it reads 47500. Under the present lines isAuctionPending returns true and there is nothing more to ask. Under the new lines it still returns true, getAuctionPendingTime returns 37500, isAuctionPendingLongerThan(30000) returns true, and isAuctionPendingLongerThan(60000) returns false. The manager can act on the age without keeping its own table of start times.

If the load starts at that same reading of 47500, the present setter just writes false. The new one first stores 37500 as the last wait and then puts the marker back. From then on isAuctionPending is false, getAuctionPendingTime returns -1, and getLastAuctionWaitTime returns 37500 until the next clearing. The order of those two writes matters, since the duration is computed from the start time that is about to be overwritten.

A second placement without a load in between needs a decision. With the boolean, writing true over true has no effect. I let it restart the wait, because a new auction brings a new result and the age of the older one no longer matters. With placements at 10000 and 40000, a reading at 47500 gives 7500. Should the manager raise the flag more than once for the same auction, the wait would count from the last of those calls; that still has to be checked on its side.

Clearing when nothing is pending is the opposite case, and probably common, since a load can begin without any auction. Here getAuctionPendingTime returns NO_AUCTION_WAIT and that is what gets stored as the last wait. I prefer this to keeping the older number, which would credit the current load with a delay belonging to an earlier one. The consequence is that clearing twice in a row forgets the duration, so the comment on the field says that it describes the latest clearing only.

The limit check must not simply compare the returned number. With nothing pending that number is -1, and a caller passing a limit of -5 would be told that the instance has waited too long. So isAuctionPendingLongerThan tests for the marker first. The comparison is strict: a wait of exactly 30000 against a limit of 30000 is not yet over it, which is how the method name reads. I leave the limit to the caller, because networks probably differ in how long their bids hold, and a default in this class would be a guess.

Placements and loads may well come from different threads. I make both fields volatile, so a long is never read half-written and a new value becomes visible promptly. getAuctionPendingTime copies the start time into a local before testing it; otherwise a load starting between the test and the subtraction would yield the clock reading plus one. A placement racing with a clearing can still win or lose, as it can with a plain boolean, and I do not add a lock for that.

I do not put the wait into the map that getProviderEventData returns. Those entries probably travel to a reporting backend, and a new key there deserves its own decision. Whoever wants to report it can read getLastAuctionWaitTime and add it. For the same reason nothing expires by itself: an old placement stays pending until it is cleared, and the class only supplies the age on which someone else can decide.

The clock sits in a small protected method, auctionClock, so that a test subclass can return chosen values without a device. Tests should pin down a fresh instance giving false and -1, the 10000 to 47500 sequence before and after the load, the restart at 40000, a clearing with nothing pending resetting the last wait, the strict limit at equality, and a negative limit answering false when idle. One case should start at clock reading 0 and expect isAuctionPending to be true, since that guards the choice of marker.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad network instance, pairing its configuration with the adapter that talks to the
- * network and tracking a load lifecycle state plus an auction-pending flag. Subclasses move the
+ * network and tracking a load lifecycle state plus whether, and for how long, the instance has
+ * been waiting since an auction placed it in the waterfall. Subclasses move the
  * state through ProviderState, while hasInitialized and isInProgress group those states for the
  * manager. Lifecycle, consent and event-data requests go to the adapter or are read from the
  * configuration.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +30,21 @@
      */
     protected ProviderState state;
     /**
-     * The manager sets this when an auction places the instance in its waterfall, and it is
-     * cleared when a load starts.
-     */
-    private boolean auctionPending;
+     * Returned in place of a duration when there is no auction wait to measure. The clock never
+     * gives a negative reading, so the same value also marks the instance as not pending.
+     */
+    public static final long NO_AUCTION_WAIT = -1;
+    /**
+     * Clock reading in milliseconds, taken when the manager marks the instance as placed in its
+     * waterfall by an auction. It goes back to NO_AUCTION_WAIT when a load starts, so this one
+     * value tells both whether the instance is pending and since when.
+     */
+    private volatile long auctionPendingSince = NO_AUCTION_WAIT;
+    /**
+     * Length in milliseconds of the wait that ended when the pending mark was last cleared. It
+     * describes the latest clearing only, and is NO_AUCTION_WAIT if nothing was pending then.
+     */
+    private volatile long lastAuctionWait = NO_AUCTION_WAIT;
     /**
      * Settings read once from the configuration at construction and passed to every per-instance
      * adapter call.
@@ -101,14 +114,49 @@
      * @param isPending
      */
     public void setAuctionPending(boolean isPending) {
-        auctionPending = isPending;
+        if (isPending) {
+            // A repeated placement comes with a new auction result, so the wait starts again.
+            auctionPendingSince = auctionClock();
+        } else {
+            // Keep the duration before the start time is dropped. If nothing was pending, this
+            // stores NO_AUCTION_WAIT, so an older wait is not credited to the current load.
+            lastAuctionWait = getAuctionPendingTime();
+            auctionPendingSince = NO_AUCTION_WAIT;
+        }
     }
 
     /**
      * 当前网络是否等待竞价中，True：则等待，false则不等待
      */
     public boolean isAuctionPending() {
-        return auctionPending;
+        return auctionPendingSince != NO_AUCTION_WAIT;
+    }
+
+    /**
+     * 获取当前网络已等待的时长（毫秒），未处于等待时返回NO_AUCTION_WAIT
+     */
+    public long getAuctionPendingTime() {
+        // Read the field once, so that a load starting meanwhile cannot turn the marker into a
+        // bogus duration.
+        long since = auctionPendingSince;
+        return since == NO_AUCTION_WAIT ? NO_AUCTION_WAIT : auctionClock() - since;
+    }
+
+    /**
+     * 当前网络的等待时长是否超过指定的毫秒数，未处于等待时返回false
+     * @param limitMillis
+     */
+    public boolean isAuctionPendingLongerThan(long limitMillis) {
+        // The marker is tested first, because it would exceed a negative limit below it.
+        long waited = getAuctionPendingTime();
+        return waited != NO_AUCTION_WAIT && waited > limitMillis;
+    }
+
+    /**
+     * 获取最近一次加载开始前的等待时长（毫秒），没有等待时返回NO_AUCTION_WAIT
+     */
+    public long getLastAuctionWaitTime() {
+        return lastAuctionWait;
     }
 
     /**
@@ -154,4 +202,13 @@
         }
         return dataMap;
     }
+
+    /**
+     * 计算等待时长所用的时钟（毫秒）
+     */
+    protected long auctionClock() {
+        // Monotonic and still running in deep sleep, so changes to the system time do not distort
+        // a wait and time spent asleep counts towards it. Tests can override this.
+        return SystemClock.elapsedRealtime();
+    }
 }
